The test run keeps track of every open screen in three separate maps keyed by the same activity: one for its controller, one for the start request that opened it, and one for the screen that opened it. Opening a screen fills all three and going back empties them one by one. Nothing ties the three together, and the main screen only ever appears in one of them. I would like each open screen recorded as a single entry holding everything known about it, so opening and going back read as one step. The tests' behaviour must stay exactly the same.

The helper drives the app the way a user does. `open` takes the last intent a screen started, pauses that screen and builds the new activity. `back` hands the finished screen's result to the screen that opened it and resumes that screen. To do this it has to remember three things about each screen: the `ActivityController` that moves it through its lifecycle, the `ShadowActivity.IntentForResult` that started it, and the `Activity` that started it. Today these live in three parallel maps, `controllers`, `opened` and `openers`, all keyed by the activity.

Parallel maps are an awkward way to store one record per key. The three facts belong together and are written together in `open`, with one `put` into each map. In `back` they are read together, with one `remove` from each. The maps only stay consistent because every writer remembers to touch all three. The main screen already shows the mismatch: the constructor puts it into `controllers` only, so it has a controller but no start request and no opener. A reader has to work that out by noticing which maps the constructor skips.

The reading side has the same problem. In `back`, three locals named `from`, `started` and `controller` are pulled out of three maps before anything happens. Someone following the code has to check that all three came from the same key, and has to keep in mind that `controllers` is then queried a second time for the opener's controller. Three differently named maps, three locals and a shadowing parameter named `screen` make what is really one operation hard to read.

The cleaner idiom is a small holder, one instance per open screen, with a final field for each fact, stored in a single `Map<Activity, Screen>`. Opening then becomes one `put` of a new holder built from the controller, the start request and the opener. Going back becomes one `remove` that returns everything needed. The main screen gets a holder whose start request and opener are null. That states plainly, in one line with a comment on the fields, what used to be implied by leaving it out of two maps.

I considered two alternatives. One is to keep the maps and only group their declarations with a comment, but that does nothing about the three separate puts and removes. The other is to store an `Object[]` or a `Map.Entry` pair per activity. That trades named maps for anonymous positions, which is worse. A private static nested class with final fields and one constructor is plain Java, fits the explicit style the file already uses, and needs no new imports, since `ActivityController`, `ShadowActivity`, `Activity`, `Map` and `HashMap` are all imported already. I keep `HashMap` with explicit type arguments, as the file writes it elsewhere, rather than switching styles here.

I put the holder class at the end of the file, after the database helpers. There it does not push the fields and the constructor apart, and the only field declaration that remains reads as one line. The class is private because nothing outside the helper should build or inspect these records. Tests use `run.open(...)`, `run.back(...)` and `run.main`, and none of them touched the maps, so no caller notices the change.

In `open`, the pause of the opener becomes `screens.get(from).controller.pause()`, and the three puts become `screens.put(screen.get(), new Screen(screen, started, from))`. The local `screen` there is the new `ActivityController<T>`. It is passed as the controller and `screen.get()` is the key, exactly as before. The assertion on the component class name, the double consumption of the started-activity lists and the final `idle()` stay as they are.

In `back`, I name the removed holder `closed` so it does not clash with the `screen` parameter. The steps keep their order: pause the finished screen's controller. If `closed.started.requestCode >= 0`, call `receiveResult` on the opener's shadow with the original intent and the finished screen's result code and result intent. Then resume the opener through `screens.get(closed.opener).controller`, stop and destroy the finished screen, and idle. The condition is still `>= 0`, so a plain `startActivity` still hands nothing back, and the one started for a result still does.

Take the common case from the tests: `run.add(5, R.id.btnPopupJump)` taps an empty cell and then opens `PopupLevelActivity` from `main`. Today that leaves three entries keyed by the popup: its controller in `controllers`, the start request in `opened`, and `main` in `openers`. `main` keeps its one entry in `controllers`. After the change the same step leaves two entries in `screens`. `main` maps to a holder with its controller and two nulls. The popup maps to a holder with its controller, its start request and `main`. `back(choice)` then removes the popup's holder, pauses it, passes the result to `main` if the request code is 0 or more, and resumes `main` through the controller in `main`'s holder. These are the same calls in the same order as now.

A nested case works the same way. Suppose a `ButtonDetailActivity` was opened from `main` and a `SearchActivity` from that editor, as `run.choose(search, "Fan")` relies on. The search screen's holder names the editor as its opener, so `back(search)` resumes the editor and leaves `main` paused. The editor's own holder still points at `main` for when the editor is closed. The chain of openers is kept exactly as the separate `openers` map kept it.

One edge case is a wrong call. If a test called `back(run.main)`, the old code would find `main`'s controller and pause it, then fail with a NullPointerException when it read `requestCode` from the missing start request. The new code also pauses `main`'s controller first and then fails on `closed.started.requestCode` because `started` is null. The same misuse fails at the same point. I add no guard, because nothing asks for one and the failure is unchanged. The same holds for `back` on an activity the run never opened: today `controllers.remove` returns null and `controller.pause()` throws, and now `closed.controller` throws on a null `closed`.

The comments stay true. The javadoc of `open` still describes the new screen coming up in front of the opener, which pauses. The javadoc of `back` still describes the result going back to the opener, which resumes. The comment about each start being listed twice is untouched. The new holder gets a short comment on each of its two nullable fields saying it is null for the main screen, since that is the one fact the old layout hid.

No new test is needed, because the existing ones already exercise the whole path. `LevelGridTest` adds elements through the popup and checks `cells()` afterwards. `ButtonDetailActivityTest` nests a search inside an editor opened from the grid. `ImportActivityTest` goes back from the importer, and `PreferenceActivityTest` opens Settings from the menu. If the holder got the opener or the request code wrong, those tests would resume the wrong screen or lose a result, and their assertions on the grid, favourites and stored elements would fail. They should pass unchanged.

@@ -59,14 +59,13 @@
     final MainActivity main;
     /** The box paired in the preferences, if the run has one. */
     BoxStandIn box;
-    private final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
-    private final Map<Activity, ShadowActivity.IntentForResult> opened = new HashMap<Activity, ShadowActivity.IntentForResult>();
-    private final Map<Activity, Activity> openers = new HashMap<Activity, Activity>();
+    /** Every screen of the run that is open, the main one included. */
+    private final Map<Activity, Screen> screens = new HashMap<Activity, Screen>();
 
     GridRun() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        controllers.put(main, controller);
+        screens.put(main, new Screen(controller, null, null));
         idle();
     }
 
@@ -235,11 +234,9 @@
         // Each start is listed twice, with its request code and without: taken off both lists.
         shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        controllers.get(from).pause();
+        screens.get(from).controller.pause();
         ActivityController<T> screen = Robolectric.buildActivity(type, started.intent).setup();
-        controllers.put(screen.get(), screen);
-        opened.put(screen.get(), started);
-        openers.put(screen.get(), from);
+        screens.put(screen.get(), new Screen(screen, started, from));
         idle();
         return screen.get();
     }
@@ -249,15 +246,14 @@
      * opened it, which resumes.
      */
     void back(Activity screen) {
-        Activity from = openers.remove(screen);
-        ShadowActivity.IntentForResult started = opened.remove(screen);
-        ActivityController<?> controller = controllers.remove(screen);
-        controller.pause();
-        if (started.requestCode >= 0) {
-            shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        }
-        controllers.get(from).resume();
-        controller.stop().destroy();
+        Screen closed = screens.remove(screen);
+        closed.controller.pause();
+        if (closed.started.requestCode >= 0) {
+            shadowOf(closed.opener).receiveResult(closed.started.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+        screens.get(closed.opener).controller.resume();
+        closed.controller.stop().destroy();
         idle();
     }
 
@@ -384,4 +380,19 @@
             db.close();
         }
     }
+
+    /** An open screen of the run: what drives it, how it was started and which screen started it. */
+    private static class Screen {
+        final ActivityController<?> controller;
+        /** The start that brought the screen up; null for the main screen. */
+        final ShadowActivity.IntentForResult started;
+        /** The screen it came up in front of; null for the main screen. */
+        final Activity opener;
+
+        Screen(ActivityController<?> controller, ShadowActivity.IntentForResult started, Activity opener) {
+            this.controller = controller;
+            this.started = started;
+            this.opener = opener;
+        }
+    }
 }
